A new street-parking ticket opens its vehicle step with nothing preselected, so someone who parks the same car all day has to pick it every time. Offer the vehicle last used for such a ticket while the app keeps running, without overriding one the ticket already holds.

The preselection today is exactly newSerTicketViewModel.getVehicleId(), so a ticket that holds no vehicle offers null. The ticket is the only state this presenter keeps, and nothing learned in one ticket reaches the next. Most people probably park the same vehicle repeatedly, so the previous choice is a sensible starting point. It is only a suggestion, though: a vehicle already on the ticket must still win, for instance when the user comes back to this step.

The remembered id has to outlive the presenter, because the activity's injection module constructs a new one itself. An instance field would therefore be lost, and passing in a store would change the constructor that module calls. A static Long is enough for a convenience that lasts as long as the process, and it holds no view or ticket alive. I record it in next rather than on each selection, so a vehicle that is tapped and then abandoned does not become the suggestion for later tickets.

The delicate part is confirming the suggestion without touching the list. The present next ignores its argument and relies on vehicleSelected having filled the ticket. I can't be sure the base class calls vehicleSelected for a mere preselection, so next has to copy the remembered id into a ticket that is still empty before it shows the next step. If the base class does report it, the ticket is already filled and that copy is skipped. With no id on either side the ticket stays null and the view still moves on, as it does now. A remembered vehicle that has since been deleted, or that belongs to another account after a logout, should simply match nothing in the loaded list; that matching is probably in the base class and still has to be checked.

Take a first ticket that moves on with vehicle 7, then a second ticket with a null id. The present code offers null for the second; the new code offers 7, and confirming it leaves 7 on the ticket. If the second ticket already holds 9, both versions offer 9, and moving on makes 9 the suggestion for the third. A test should pin down those two cases, plus a selection that is never confirmed and so leaves the suggestion alone. Because the field is static, tests share it and must establish its value first by moving on with a known ticket.

@@ -1,8 +1,9 @@
 /*
  * Fits the shared vehicle-selection presenter to a new street-parking ticket through its hooks.
- * The ticket's current vehicle id is offered as the preselection, a selection writes its id back
- * into the ticket, and moving on only asks the view for the next step. The ticket object is the
- * only state kept here.
+ * The ticket's current vehicle id is offered as the preselection, or else the vehicle of the last
+ * ticket that moved on from this step. A selection writes its id back into the ticket, and moving on
+ * remembers that id and asks the view for the next step. The ticket object and the remembered id are
+ * the only state kept here.
  */
 package com.belbetec.belbetec.presentation.modules.park;
 
@@ -29,6 +30,12 @@
      */
     private final NewSerTicketViewModel newSerTicketViewModel;
 
+    /**
+     * Vehicle of the last ticket that moved on from this step, null until there is one. Static, as
+     * each ticket gets its own presenter; it is forgotten when the app's process ends.
+     */
+    private static Long lastVehicleId;
+
     public SelectVehiclePresenterRegulatedParkImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                   ErrorTranslator errorTranslator,
                                                   ActionCommandFactory actionCommandFactory,
@@ -46,8 +53,9 @@
 
     @Override
     protected Long getPreselectedVehicleId() {
-        // Whatever id the ticket holds is offered back as the preselection.
-        return newSerTicketViewModel.getVehicleId();
+        // An id the ticket already holds wins over the one remembered from an earlier ticket.
+        Long ticketVehicleId = newSerTicketViewModel.getVehicleId();
+        return ticketVehicleId != null ? ticketVehicleId : lastVehicleId;
     }
 
     /**
@@ -68,7 +76,12 @@
 
     @Override
     protected void next(Vehicle vehicle) {
-        // The vehicle argument is ignored here; the ticket's vehicle comes from vehicleSelected.
+        // The vehicle argument is ignored here; the ticket's vehicle comes from vehicleSelected, or
+        // is the remembered one when that preselection was confirmed as it stood.
+        if (newSerTicketViewModel.getVehicleId() == null) {
+            newSerTicketViewModel.setVehicleId(lastVehicleId);
+        }
+        lastVehicleId = newSerTicketViewModel.getVehicleId();
         view.showNextStep();
     }
 }
